The bar visualizer reacts to quiet moments by dropping every bar to its minimum in a single frame. Only the small peak caps fall smoothly. As a result the bars flicker hard on music with short gaps. When playback pauses, the bars vanish at once while their caps are still drifting down.

Bars should instead sink back gradually, picking up speed as they go, the way the caps do. This should happen during playback and while paused. How quickly bars rise and sink should be adjustable from code. The default rise stays immediate.

Right now onDataCapture turns each capture into a per-bar level in the levels array. Long inputs use a weighted sample plus an overall loudness term. Short inputs such as the one-element scratch array are copied cyclically, so silence gives every bar a level of 0. Those levels go straight into the segment counts. leftSegmentCount and rightSegmentCount are both derived from levels[i] on every call, and nothing is carried over from the previous frame. The only state that survives between frames is peakTops and peakFallFrames, which is why only the caps move smoothly.

The unevenness is easy to show with the numbers from the existing comment. With a bar area 200 px tall, a 2 px segment gap and 6 px segments, a level of 0.7 gives (140 + 2) / 8 = 17.75, so 17 segments. If the next capture is silent, the level becomes 0 and the count becomes max(1, 2 / 8) = 1 on that same frame. The bar loses sixteen segments at once. Its cap then needs several frames to catch up, because it accelerates by only 6 px per frame.

Pausing makes the mismatch most visible. The refresh task keeps feeding the scratch array, so every bar collapses on the first refresh while the caps hang in the air and slowly fall onto one-segment stubs.

I want the drawn level to be separate from the captured level. levels keeps its meaning as the target computed from the latest samples. A new per-bar array, shownLevels, holds what is actually drawn. Each call moves shownLevels towards the target, and every consumer downstream reads shownLevels instead of levels. That includes both segment counts and the peak rest line derived from leftPeak. The cleanest way is to swap the local alias: the loop already reads through a local float[] levels, so pointing that local at shownLevels changes the whole computation without touching the segment formula, the peak physics or onDraw.

For sinking I mirror the cap physics instead of using a fixed decay. Caps fall with a step that grows each frame, so bars should too. Otherwise a slow linear bar gets overtaken by its accelerating cap, and the cap's snap-to-bar rule makes it stutter. Each bar gets a frame counter, barFallFrames, alongside peakFallFrames. On a sinking frame the counter goes up by one and the bar loses releaseStep times that count. Math.max against the target keeps it from overshooting. When it lands exactly on the target the counter resets, and any rise also resets it.

With the default releaseStep of 0.01, the losses are 0.01, 0.02, 0.03 and so on. After n frames that totals 0.01·n(n+1)/2, so a full bar empties in 14 frames. The 0.7 bar from the example reads 0.69, 0.67, 0.64, 0.60, 0.55 over the first five silent frames, which is 17, 17, 16, 15 and 14 segments. After eleven frames it is at about 0.04. The twelfth frame would take it below zero, so it clamps to the target of 0 and stops.

Rising uses an attack factor: the share of the remaining gap closed per frame. I keep it at 1 by default so loud onsets look exactly as they do today. I special-case attack >= 1 to assign the target directly. shown + (target − shown) · 1 can land an ulp away from target in float arithmetic, and a value just below target would wrongly count as sinking on the next frame. With attack below 1 the bar approaches the target asymptotically, which is fine because segment counts are floored anyway.

Both knobs get public setters and getters, because they are the natural thing for VisualizerView or a settings screen to expose. The setters reject values outside (0, 1] with IllegalArgumentException. An attack of 0 would freeze bars at the bottom forever. A releaseStep of 0 would stop them from sinking. Values above 1 make no sense for fractions of full scale. I write the checks as !(x > 0f && x <= 1f) so that NaN is rejected too.

I considered smoothing inside VisualizerUtils.smooth or applying a plain exponential decay to levels itself. smooth works across neighbouring bars, not over time, so it cannot help here. Overwriting levels in place would blur the target and the drawn value together. Keeping them apart leaves the existing comment about levels true, since it still describes how each capture becomes a target.

Allocation follows the existing pattern. shownLevels and barFallFrames are reallocated only when their length differs from barCount, right next to the other per-bar arrays. The first layout therefore starts every bar at 0. Its silent onDataCapture gives target 0 and shown 0, which takes the rising branch with nothing to do, so the minimum bars and resting caps appear as before. A later layout that keeps the same barCount keeps the shown levels, and its silent call lets them sink one step instead of collapsing. I update the comment in layout to say so. A layout that changes barCount starts from zero again, which is reasonable because the bars no longer line up with the old ones.

The pause loop needs thought. BarRefreshTask keeps calling onDataCapture with scratch and compares the caps against topArea, whose bottom is the rest line of a cap over a one-segment bar. Caps snap onto their bar whenever they would fall below it, so while a bar sinks its cap either falls faster and rides it down, or stays above it. A cap can only reach that rest line once its bar is down to one segment. So the loop probably keeps running until the bars have settled as well as the caps, and needs no change. It may stop while a shown level is still a tiny positive number below one segment. That is harmless, because the next real capture simply continues from there.

onPlayStateChanged needs nothing new. Resuming cancels the refresh task, and live captures carry on any fall in progress through the same counters. The class header comment, however, says onDataCapture turns samples straight into levels and that pausing only lets the peaks fall. Both statements become incomplete, so I rewrite it to mention the easing and the sinking bars.

A test should pin down the following. After a loud capture followed by silent ones, leftSegments decreases over several frames instead of dropping to 1 on the first silent frame. It should reach 1 within fourteen silent calls at the default step. A capture louder than the shown level raises the counts immediately at the default attack. Both setters should throw for 0, for a value above 1 and for NaN. Any existing check that expects bars to be at one segment right after a single silent capture would now see the gradual fall instead. The reflection follows the same shown level, so its counts sink in step with the bars.

@@ -1,10 +1,11 @@
 /*
  * Draws the audio level as a row of segmented vertical bars, each with a small floating peak cap
  * and a faint mirrored reflection below. layout sizes the bar count and three regions from the
- * view bounds and must run before drawing. onDataCapture turns samples into per-bar levels,
- * segment counts and peak positions, and onDraw paints from those arrays. The peak array, scratch
- * and refreshTask are shared with BarRefreshTask, which keeps calling onDataCapture with silent
- * input while paused so the peaks fall back down.
+ * view bounds and must run before drawing. onDataCapture turns samples into per-bar target
+ * levels, eases the drawn levels towards them (bars rise at the attack rate and sink with growing
+ * speed), and derives segment counts and peak positions, and onDraw paints from those arrays. The
+ * peak array, scratch and refreshTask are shared with BarRefreshTask, which keeps calling
+ * onDataCapture with silent input while paused so the bars sink and the peaks fall back down.
  */
 package com.prisario.music.model.visualizer;
 
@@ -19,6 +20,10 @@
 
 public class BarRenderer implements Renderer {
     private int barCount;
+    /**
+     * Target level of each bar from the latest capture; the drawn level in shownLevels follows
+     * it.
+     */
     private float[] levels;
     /**
      * Per-bar y of each peak cap's bottom edge in view pixels; it carries the falling position
@@ -37,6 +42,25 @@
      * Frames each peak has been falling; 0 while it rests on its bar.
      */
     private int[] peakFallFrames;
+    /**
+     * Level each bar is drawn at. It moves up towards a louder target by the attack share of the
+     * gap and sinks towards a quieter one with growing speed, so bars settle instead of dropping
+     * in a single frame. Segment counts and peak rest lines are derived from it.
+     */
+    private float[] shownLevels;
+    /**
+     * Frames each bar has been sinking; 0 while it rises, holds or has reached its target.
+     */
+    private int[] barFallFrames;
+    /**
+     * Share of the gap to a louder target that a bar closes in one frame; 1 jumps straight there.
+     */
+    private float attack;
+    /**
+     * Level a sinking bar loses in its first frame; each further frame adds the same amount again,
+     * so bars fall with growing speed like the peak caps.
+     */
+    private float releaseStep;
 
     private int barGap, segmentGap, barWidth, segmentHeight, reflectionGap, peakHeight, peakOffset;
     private float gapOffset;
@@ -69,6 +93,10 @@
         peakHeight = segmentGap;
         peakOffset = peakHeight * 2;
         gapOffset = reflectionGap;
+        // Bars jump up to louder levels and lose 0.01, 0.02, 0.03 ... of full height per frame
+        // while sinking, which empties a full bar in 14 frames.
+        attack = 1f;
+        releaseStep = 0.01f;
         topArea = new RectF();
         barArea = new RectF();
         reflectArea = new RectF();
@@ -114,7 +142,36 @@
             }
         }
 
-        float[] levels = this.levels;
+        if (this.shownLevels == null || this.shownLevels.length != this.barCount) {
+            this.shownLevels = new float[this.barCount];
+        }
+        float[] shownLevels = this.shownLevels;
+        if (this.barFallFrames == null || this.barFallFrames.length != this.barCount) {
+            this.barFallFrames = new int[this.barCount];
+        }
+        int[] barFallFrames = this.barFallFrames;
+        float target, shown;
+        for (int i = 0; i < this.barCount; i++) {
+            target = this.levels[i];
+            shown = shownLevels[i];
+            if (target >= shown) {
+                // Rising or holding: close the attack share of the gap and end any fall. An
+                // attack of 1 assigns the target so float rounding cannot leave the bar just
+                // below it.
+                shown = attack >= 1f ? target : shown + (target - shown) * attack;
+                barFallFrames[i] = 0;
+            } else {
+                // Sinking: lose releaseStep times the frame count, never passing the target.
+                ++barFallFrames[i];
+                shown = Math.max(target, shown - releaseStep * barFallFrames[i]);
+                if (shown == target) {
+                    barFallFrames[i] = 0;
+                }
+            }
+            shownLevels[i] = shown;
+        }
+
+        float[] levels = shownLevels;
         if (this.peakTops == null || this.peakTops.length != this.barCount) {
             this.peakTops = new int[this.barCount];
         }
@@ -184,8 +241,9 @@
         // barArea leaves room above it for a peak cap and its offset, so the peak of a full-height
         // bar still fits inside the bounds.
         this.barArea.set(left, bound.top + peakHeight + peakOffset, bound.right, top - reflectionGap / 2f);
-        // Builds minimum bars and peaks from silent input so something can be drawn before the
-        // first audio arrives.
+        // On the first layout this builds minimum bars and peaks from silent input so something
+        // can be drawn before the first audio arrives; a later layout with the same bar count
+        // keeps the shown levels and lets them sink one step.
         onDataCapture(scratch, scratch);
     }
 
@@ -199,6 +257,41 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Sets the share of the gap to a louder level that a bar closes in one frame. 1, the default,
+     * makes bars jump straight to the new level; smaller values make them climb over several
+     * frames.
+     *
+     * @throws IllegalArgumentException if attack is not above 0 and at most 1
+     */
+    public void setAttack(float attack) {
+        if (!(attack > 0f && attack <= 1f)) {
+            throw new IllegalArgumentException("attack must be above 0 and at most 1: " + attack);
+        }
+        this.attack = attack;
+    }
+
+    public float getAttack() {
+        return attack;
+    }
+
+    /**
+     * Sets the level, as a share of full height, that a sinking bar loses in its first frame;
+     * each further frame loses that much more again. The default is 0.01.
+     *
+     * @throws IllegalArgumentException if releaseStep is not above 0 and at most 1
+     */
+    public void setReleaseStep(float releaseStep) {
+        if (!(releaseStep > 0f && releaseStep <= 1f)) {
+            throw new IllegalArgumentException("releaseStep must be above 0 and at most 1: " + releaseStep);
+        }
+        this.releaseStep = releaseStep;
+    }
+
+    public float getReleaseStep() {
+        return releaseStep;
     }
 
     /**
